When a created user arrives without a display name, the one we store often looks wrong. With only a first name it ends in a space, with only a last name it starts with one, and with neither it is a single space, so the user shows up as a blank entry. A display name that is sent but blank is not replaced at all.

Created users should get a clean, readable name: no stray spaces around it, and the part of the email before the @ when no name is given. Non-blank supplied names and stored usernames must stay as they are.

The display name is the text by which an administrator probably recognises a discovered user, so its appearance matters more than that of most columns. On CREATION, the present code checks whether the payload has a `display_name` key. If it does not, the code reads `first_name` and `last_name` with an empty string as default and stores the two joined by a space. The space goes in unconditionally, and that is the root of the problem: it is only right when both parts hold text.

A few values show it. With `first_name` "A" and no `last_name`, the row gets "A " with a trailing space, which the comment beside the code even admits. With only `last_name` "B" it gets " B", which would sort ahead of names that start with a letter. With neither part and `email` "ann@example.com" it gets a single space, which looks like an empty cell although the payload holds something perfectly usable. Parts that carry their own padding, such as "A " and "B", give two spaces in the middle.

The check on `display_name` has a related gap. It asks only whether the key is there, so a payload with `display_name` set to "" or "  " skips the derivation altogether and this method sets no DISPLAY_NAME. For the person reading the list that is the same fault as a missing name, so I treat blank as missing. A supplied name with text in it still takes the path it takes today: this method leaves DISPLAY_NAME alone and does not trim what was sent.

For the joining itself, I trim each part first and then trim the joined result. Under the new lines "A" with no last name gives "A", a lone "B" gives "B", and "A " with "B" gives "A B". The ordinary pair "A" and "B" gives "A B" just as now. Trimming only the joined string would be shorter, but it would leave the doubled space in the middle when the first name carries padding. I do not collapse spaces inside a single part, because someone may have typed a compound name that way and it is not this method's place to rewrite it.

When both parts are blank I fall back to the text before the '@' in the email, so "ann@example.com" yields "ann". The same method already derives exactly that text for USERNAME, so the two columns agree and no new notion of a name is introduced. The whole address would also be readable, but it is long for a name. A fixed placeholder such as "Unknown" would make several users indistinguishable. If there is no email either, the name becomes an empty string instead of a single space; nothing in the fields used here could do better, and an empty value is at least honest.

The username derivation now serves two columns, so it belongs in one small helper that both call. It keeps the same steps: `getString` on `email`, then the substring up to the first '@'. USERNAME is therefore unchanged for every operation that writes it. An address without '@' still makes `substring` fail, because `indexOf` returns -1. On a creation without names that failure now comes a little earlier, while the display name is being built, but the same call would have failed further down in the same method anyway. I see no reason to soften it here, since that would change how bad addresses are treated.

Modifications are a deliberate omission. A MODIFICATION or UPDATE payload may carry only the changed fields, so deriving a display name from a lone `last_name` there could overwrite a good one. The derivation stays under the CREATION check. The comment at the top of the file says creation fills the display name without saying from what, so I extend it to state the order of sources and the treatment of blank values.

One thing still has to be checked outside this method: whether the mapped payload columns are written to the row before or after this hook runs. If they are written afterwards, a blank supplied `display_name` could replace the derived one. The hook's name suggests that it probably adds to an already filled row, in which case the derived value stands. The cases where the key is absent do not depend on this.

Tests should pin down a creation with both names, with each name alone, with padded parts, with neither name but an email, and with neither name nor email, comparing the exact DISPLAY_NAME string so that a stray space fails. A blank `display_name` should give the derived value, while a non-blank one should leave the column untouched by this method. One more case should confirm that USERNAME for "ann@example.com" is still "ann" on CREATION, MODIFICATION and UPDATE, and that a MODIFICATION with only `last_name` does not set DISPLAY_NAME.

@@ -1,8 +1,10 @@
 /*
  * Derives extra columns of a discovery row from a user payload and maps COUNTRY names to
  * two-letter codes, keeping unknown names as given. Creation fills status, display name and budget
- * defaults. user_mode, email and a status change are each handled for the operations that carry
- * them, and each is written to the row independently.
+ * defaults. A missing or blank display name is built from the first and last name without stray
+ * spaces around them, or from the part of the email before '@' when both names are blank.
+ * user_mode, email and a status change are each handled for the operations that carry them, and
+ * each is written to the row independently.
  */
 package com.calvodex.wsmfw.apf.sync.service.dataprocessing.hook;
 
@@ -29,17 +31,33 @@
         return countryCode;
     }
 
+    // The name shown for a created user whose payload brings no usable display_name. Each part is
+    // trimmed and the space stays only between two parts, so first_name A with no last_name
+    // yields "A". Without either part the username from the email stands in, and without an
+    // email the name is empty.
+    private static String buildDisplayName(JSONObject dataAsJSONObject) {
+        String firstName = trimmedText(dataAsJSONObject, "first_name");
+        String lastName = trimmedText(dataAsJSONObject, "last_name");
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return dataAsJSONObject.has("email") ? usernameFromEmail(dataAsJSONObject) : "";
+        }
+        // With a single part, trim drops the joining space again.
+        return (firstName + " " + lastName).trim();
+    }
+
+    // A missing key reads as an empty string.
+    private static String trimmedText(JSONObject dataAsJSONObject, String key) {
+        return dataAsJSONObject.optString(key, "").trim();
+    }
+
     @Override
     public void handleCustomAdditionalAttributes(Row discoveryRow, APFAppEntity apfAppEntity, JSONObject dataAsJSONObject,  String mgmtOperation) {
         // Every created user starts with STATUS active, whatever the payload holds.
         if (mgmtOperation.equals("CREATION")) {
             discoveryRow.set("STATUS", "active");
-            if (!dataAsJSONObject.has("display_name")) {
-                // Missing name parts become empty strings, so first_name A with no last_name
-                // yields "A " with a trailing space.
-                String firstName = dataAsJSONObject.optString("first_name", "");
-                String lastName = dataAsJSONObject.optString("last_name", "");
-                discoveryRow.set("DISPLAY_NAME", firstName + " " + lastName);
+            // A blank display_name counts as missing, so the user still gets a readable name.
+            if (trimmedText(dataAsJSONObject, "display_name").isEmpty()) {
+                discoveryRow.set("DISPLAY_NAME", buildDisplayName(dataAsJSONObject));
             }
             if (!dataAsJSONObject.has("budget_boost")) {
                 discoveryRow.set("BUDGET_BOOST", 0);
@@ -71,10 +89,7 @@
                 mgmtOperation.equals("MODIFICATION") ||
                 mgmtOperation.equals("UPDATE")) &&
                 dataAsJSONObject.has("email")) {
-            String username = dataAsJSONObject.getString("email");
-            // indexOf finds the first '@', so only the text before it is kept.
-            username = username.substring(0, username.indexOf("@"));
-            discoveryRow.set("USERNAME", username);
+            discoveryRow.set("USERNAME", usernameFromEmail(dataAsJSONObject));
         }
         if (mgmtOperation.equals("CHANGE_USER_STATUS")) {
             // getBoolean requires status on this operation; true stores active and false stores
@@ -82,4 +97,11 @@
             discoveryRow.set("STATUS", dataAsJSONObject.getBoolean("status") ? "active" : "deactivated");
         }
     }
+
+    // Used for USERNAME and as the last resort for DISPLAY_NAME, so that both show the same text.
+    private static String usernameFromEmail(JSONObject dataAsJSONObject) {
+        String email = dataAsJSONObject.getString("email");
+        // indexOf finds the first '@', so only the text before it is kept.
+        return email.substring(0, email.indexOf("@"));
+    }
 }
